Paging through the feedback history is fragile. A pull-to-refresh issued while a "load more" request is still running is silently thrown away. A follow-up load started from inside onFeedbacksLoaded is also dropped. The history can also end up never reporting itself finished: this happens when the server's total stops matching what actually arrives, such as an empty page or a total that shrinks below what is already loaded. The screen then keeps asking for pages that do not exist.

A refresh should always take effect. Replies to requests it replaces must not change the list. The end of the history must be detected reliably.

The history paging lives entirely in loadFeedbacks and isFinished, with pageIndex, totalCount, loadedCount, loading and the feedbacks list as shared state. Today loadFeedbacks starts with `if (loading) return;`. That guard applies to resets too, and the method's own doc admits it: a reset made while another call is in flight is ignored, and the caller must retry after onFeedbacksLoaded. The history screen calls loadFeedbacks(true) for a refresh and loadFeedbacks(false) when the user nears the end of the list. If the user scrolls down and then pulls to refresh while the next page is still loading, the refresh simply does nothing. Nothing in the presenter tells the caller it was dropped, so probably the refresh spinner just stops when the older page arrives, and the list still shows the old data.

The second weakness is in when loading is cleared. On all three callback paths it is set to false only after listener.onFeedbacksLoaded(reset) returns. A comment in onSuccess says so outright: a loadFeedbacks call made inside onFeedbacksLoaded is dropped by the guard. Chaining a load from the completion callback is the most natural thing a screen does, for example loading the next page right after a refresh when the first page does not fill the view. With the current order that chained call is lost without any signal.

The third weakness is the end condition. isFinished returns `totalCount == loadedCount`. loadedCount grows by the number of items actually received, and totalCount is whatever the last reply's pagination said. Suppose the server stops returning items before loadedCount reaches totalCount, for instance because entries were removed between pages. Then the two never meet. The screen checks `!presenter.isFinished()` before calling loadFeedbacks(false), so it keeps asking for page after page that comes back empty. The same happens if the reported total drops below what has already been counted: equality can never be reached again.

For the refresh problem I want a reset to always go out, and I want any request it replaces to become harmless. The simplest tool that fits the existing callbacks is a generation counter. I add a private int field, historyRequest, that loadFeedbacks increments on every request it actually sends. The new value is captured in a final local named request, so the anonymous subscribers can compare it. Each of the three callbacks first checks `request != historyRequest` and returns at once if the check fails. A stale reply then does not toast, does not touch the list or counters, does not clear loading and does not call the listener.

The guard becomes `if (loading && !reset) return;`. A non-reset call while something is in flight is still ignored, and that is deliberate. The page it would ask for is pageIndex + 1, and pageIndex depends on the reply that has not arrived yet. Letting it through could request the same page twice and append duplicates. A reset does not depend on pageIndex at all, since it always asks for page 1, so it is safe to let it go out and supersede whatever is running.

I considered two alternatives. One is to unsubscribe the in-flight request. The file only hands subscribers to subscribe and keeps nothing it could cancel, and cancelling would still race with a reply already being delivered. The other is to queue the reset until the current request finishes. That delays the refresh behind a page the user no longer cares about, and the stale page would still be appended before the clear. The counter handles both orders of arrival: whichever reply comes back for the superseded request, its number no longer matches and it is ignored.

For the chained-load problem I move `loading = false` to the top of each callback, right after the stale check and before anything else runs. In onSuccess nothing between that point and the listener call can re-enter loadFeedbacks. The list is updated synchronously before the listener runs, so a call made inside onFeedbacksLoaded sees the new pageIndex and goes out normally. The comment claiming such a call is dropped becomes false, so I replace it with one that states the new order.

For the end condition I change isFinished to `loadedCount >= totalCount`. Every case that was finished before is still finished, including the zero-zero state before any load, which the doc example relies on. The only new "finished" cases are those where more has been received than the server now reports, and asking for more pages there cannot help. I also handle the empty page explicitly in onSuccess. When a reply carries pagination and a non-null but empty item list, I set totalCount to loadedCount after the usual updates. An empty page means the server has nothing past what is already loaded, whatever its total claims. The check has to come after totalCount is taken from the reply and after loadedCount is increased, otherwise the reply's total would overwrite it. I update the isFinished doc to describe the shrinking-total case as well.

Here is the refresh race as an example. The total is 25, ten items per page, pageIndex is 2, loadedCount is 20, and a load for page 3 is in flight as request 1. The user refreshes. Under the present lines the reset is dropped, page 3 arrives, five items are appended, loadedCount becomes 25, and onFeedbacksLoaded(false) fires. The list is never refreshed. Under the new lines the reset goes out as request 2. When the page 3 reply arrives its number is 1, so it is ignored. The reset reply clears the list and counters and stores ten items. loadedCount becomes 10 with totalCount 25 and pageIndex 1, and onFeedbacksLoaded(true) fires once.

Here is the stuck-end example. The total is 25 and loadedCount is 20 after page 2, and page 3 comes back with pagination saying 25 but an empty item list. Today loadedCount stays 20, isFinished is false, and every scroll asks again, forever. With the new lines totalCount is set to 20, isFinished returns true, and the screen stops paging. If instead the reply said the total is now 18 with an empty list, the old equality check would never be true. The new one is true both through the empty-page rule and through the `>=` comparison.

There are edge cases. Two resets in quick succession leave only the second one's reply in effect, and the listener hears onFeedbacksLoaded(true) once, not twice. A reset that supersedes a load-more means onFeedbacksLoaded(false) is never called for that load-more. The screen probably finishes its load-more indicator when the reset's callback arrives, but that still has to be checked there. A failed reset still leaves the list and counters unchanged, as the onFailure comment says, and now it also clears loading before the toast. If the subscribers happen to be called synchronously inside subscribe, the counter is already incremented before subscribe runs, so the comparison still holds.

Nothing outside the history methods changes. The other request methods, their toasts and their null, false or 0 conventions stay as they are. getFeedbacks still hands out the same list object, so the adapter keeps seeing appends and clears. The caller's `if (!presenter.isFinished())` check keeps working unchanged and simply stops earlier in the broken-total cases. What a caller notices is that refreshes are no longer lost, chained loads from the callback now run, superseded replies produce no callback and no toast, and paging ends on an empty page.

A test should drive the listener with replies delivered out of order. Start a non-reset load, start a reset, and deliver the old reply: the list, counters and listener must be untouched. Then deliver the reset reply and check that the list holds only its items. Another test should call loadFeedbacks(false) from inside onFeedbacksLoaded and assert that a second fetch is issued with pageIndex + 1. A paging test should feed pages of 10, 10 and 0 against a total of 25 and pin isFinished to false, false and true. A last case should keep the plain 10, 10, 5 sequence finishing only on the third page, as before.

@@ -57,10 +57,15 @@
     private int totalCount;
     private int loadedCount;
     /**
-     * True while a history request is in flight; loadFeedbacks returns early while it is set, and
-     * every callback path clears it.
+     * True while a history request is in flight; a non-reset loadFeedbacks returns early while it
+     * is set, and the callbacks of the current request clear it before notifying the listener.
      */
     private boolean loading;
+    /**
+     * Counts history requests; each request keeps the value it was started with, and a reply whose
+     * value no longer matches has been superseded by a later reset and is ignored.
+     */
+    private int historyRequest;
     /**
      * Accumulated history across pages, handed out directly by getFeedbacks, so the caller sees
      * later appends and clears.
@@ -73,11 +78,14 @@
     }
 
     /**
-     * True when the counts match: before any load both are 0, so it reports finished; with a total
-     * of 25 and pages of 10, loadedCount goes 10, 20, 25 and only the third page makes it true.
+     * True once loadedCount has reached totalCount: before any load both are 0, so it reports
+     * finished; with a total of 25 and pages of 10, loadedCount goes 10, 20, 25 and only the third
+     * page makes it true. If the server's total drops below what has already been received, for
+     * example after items were removed between pages, it also reports finished instead of asking
+     * for pages that will never arrive.
      */
     public boolean isFinished() {
-        return totalCount == loadedCount;
+        return loadedCount >= totalCount;
     }
 
     /**
@@ -226,26 +234,36 @@
 
     /**
      * reset asks for page 1, otherwise the page after the last one the server reported, with 10
-     * items per page. A call made while another is in flight is ignored, a reset included, so the
-     * caller must retry after onFeedbacksLoaded.
+     * items per page. A non-reset call made while another request is in flight is ignored, since
+     * the page it would ask for depends on that reply. A reset always goes out: it supersedes any
+     * request in flight, whose reply is then dropped without touching the list or calling the
+     * listener.
      */
     public void loadFeedbacks(final boolean reset) {
-        if (loading) return;
+        if (loading && !reset) return;
 
         loading = true;
+        final int request = ++historyRequest;
 
         api.fetchFeedBackHistory(reset ? 1 : pageIndex + 1, 10).subscribe(new ResponseSubscriber<FeedBackHistoryResponse>() {
             @Override
             public void onFailure(FeedBackHistoryResponse response) {
+                // A reply to a superseded request is dropped, toast included.
+                if (request != historyRequest) return;
+                loading = false;
                 ToastUtils.show(response.getErrorMessage());
                 // A failure leaves the list and counters as they were, even when reset was
                 // requested.
                 if (listener != null) listener.onFeedbacksLoaded(reset);
+            }
+
+            @Override
+            public void onSuccess(FeedBackHistoryResponse responses) {
+                if (request != historyRequest) return;
+                // On all three paths loading is cleared before the listener runs, so a
+                // loadFeedbacks call made inside onFeedbacksLoaded goes out.
                 loading = false;
-            }
-
-            @Override
-            public void onSuccess(FeedBackHistoryResponse responses) {
+
                 // State is cleared only once a reset reply arrives, so the old list stays visible
                 // until then; if that reply lacks data, pagination or items, the list ends up
                 // empty.
@@ -267,19 +285,21 @@
                     // isFinished compares with totalCount.
                     loadedCount += responses.getData().getItems().size();
                     feedbacks.addAll(responses.getData().getItems());
+                    // An empty page means the server has nothing past what is already loaded,
+                    // whatever its total says, so the history is treated as complete and the
+                    // caller stops asking for more.
+                    if (responses.getData().getItems().isEmpty()) totalCount = loadedCount;
                 }
 
                 if (listener != null) listener.onFeedbacksLoaded(reset);
-                // On all three paths loading is cleared after the listener runs, so a
-                // loadFeedbacks call made inside onFeedbacksLoaded is dropped by the guard.
+            }
+        }, new ErrorSubscriber() {
+            @Override
+            public void showMessage(String message) {
+                if (request != historyRequest) return;
                 loading = false;
-            }
-        }, new ErrorSubscriber() {
-            @Override
-            public void showMessage(String message) {
                 ToastUtils.show(message);
                 if (listener != null) listener.onFeedbacksLoaded(reset);
-                loading = false;
             }
         });
     }
